When an update is pending, the settings screen shows only the "new" badge and hides the version label. Users then have no way to see which version they have installed. Long-pressing the About row should show the installed version whenever it is wanted.

In initViews the badge and the version label exclude each other. If HallManager.hasNewVersion is set, newImageView is VISIBLE and versionText is GONE. Otherwise the label shows DeviceUtils.getVersionName(this). So exactly when someone wants to compare their installed version with the announced update, nothing on the screen shows it. In bindListeners every row, the About row included, gets only the shared SettingsClickListener for normal clicks. No long press is handled anywhere.

One fix would be to show both the badge and the label. That breaks the rule the comment in initViews states on purpose, and it changes the layout for everyone. I would rather keep the visible screen as it is and add a gesture. A long press on aboutUsBlock is the natural spot, since the update badge and version live with the About entry. It can show the version name in a short Toast. I read the version with the same DeviceUtils.getVersionName call initViews already uses, passing self as the Context. That is why the self field exists for listeners. Toast needs a new import of android.widget.Toast next to the other widget imports.

The long-click handler returns true, so the gesture is consumed and the shared click listener does not also open the About screen. The handler is attached in bindListeners, which runs once from onCreate. onResumeAgain only reruns initViews, which finds the same view objects, so the long-click listener stays attached after returning to the screen. The toast works whether or not the badge is showing. With no pending update it just repeats the visible label, which is harmless. A test should check that a long press on the About row shows the version name, and that a normal tap still reaches SettingsClickListener.

Take an installed version name such as 2.3.1 with hasNewVersion true. Today the badge is visible, versionText is GONE, and 2.3.1 appears nowhere on the screen. With the long-press handler, the screen looks the same, but a long press on the About row shows a short toast reading 2.3.1. With hasNewVersion false, the label already reads 2.3.1 and the long press shows the same text.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveria.LanveriaActivity;
 import com.lanveria.data.UserInfo;
@@ -115,6 +116,16 @@
         feedbackBlock.setOnClickListener(listener);
         logoutButton.setOnClickListener(listener);
 
+        // Long-pressing the About row shows the installed version, which the version label
+        // hides while the update badge is shown. Returning true keeps the click from firing.
+        aboutUsBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(self, DeviceUtils.getVersionName(self), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
